The photo viewer loses track of which photo is on screen. The counter's total comes from an intent extra and never reflects the photos that actually loaded. The photo that download and delete act on is only picked up while the pager scrolls. If the user swipes while a delete request is running, the wrong entry can be dropped locally. After a delete the viewer always jumps back to the first photo and reloads every image.

The shown page, the counter and the acted-on photo should always agree. After a delete, the viewer should stay at the same place, showing the neighbouring photo. If no photo is passed in, the screen should close.

Right now, page tracking lives in a listener whose only non-empty callback is onPageScrolled. Each time the pager reports a scroll, it writes `viewPager.getCurrentItem() + 1` into pageText and sets `current` from smartDataList at that item. Nothing else assigns `current` until a delete succeeds. So the photo that download and delete act on depends on the pager having reported at least one scroll. The first layout probably produces one, but the code never sets it on purpose. countText is written only by updateCounter. Until a delete happens, it shows the `delete_count` extra, defaulting to 1, whatever smartDataList holds.

The delete flow has a sharper problem. deletePhoto reads `current.getSmarttimeId()` when it builds the request. The success callback runs later and removes `current` as it is then. If the user swipes while the request is in flight, the listener has already moved `current` to another photo. The server deletes one photo, and the list loses a different one.

After a successful delete, the code resets `index` to 0 and `count` to the list size, and makes the first entry `current`. It then clears photoViews, inflates a fresh PhotoView for every remaining entry, and sets a new adapter. Take three photos where the user deletes the third. Today the viewer jumps to the first photo and shows "1/" and "2", and all remaining images are loaded again through ImageLoader. The user loses their place, and the views that were already displayed are thrown away.

I want one place that defines "the shown page". I will add a private selectPage(position). It clamps the position to smartDataList, sets `index`, takes `count` from the list size, sets `current` to the entry at that index, and calls updateCounter. Every route to a new page goes through it: the listener, the start-up jump, and the post-delete reposition. The counter and `current` then cannot drift apart, and the total always comes from the loaded list rather than the extra.

For the listener, I will move the work from onPageScrolled to onPageSelected and pass it the position argument. onPageScrolled fires many times per gesture and reports the pager mid-motion. onPageSelected reports the page the pager is settling on, which is what the counter and the delete target should follow. onPageScrolled keeps an empty body, matching the other unused callback.

ViewPager does not report a selection when it is asked for the page it already sits on. A start index of 0 on a fresh pager would therefore never reach onPageSelected. So onCreate will call selectPage(index) directly after loading the data, and then call setCurrentItem(index) as before. The call to selectPage also clamps `index`. If the extra says 5 but only three photos arrive, the viewer opens on the third photo with "3/" and "3". Today it would show "6/" and "5" until the pager reports a scroll, and the pager would sit at its last page.

When the JSON yields no entries, loadSmartData still rebuilds photoViews from the empty list. The pager then has nothing to show, and `current` would stay null for the download and delete buttons. After a delete, the screen already closes when no photo is left, so I will apply the same rule at start-up: if smartDataList is empty after loading, onCreate calls finish and returns. Then `current` is always set whenever the buttons can be used, and I don't need scattered null checks in doClick. deletePhoto still gets a single early return when `current` is null, because it is the one place that dereferences it in a request.

For the in-flight race, deletePhoto will copy `current` into a final local `target` before building the params. It sends `target`'s id and hands that same `target` to the success handler. The photo removed locally is then the one the server was told to delete, whatever the user did in between. Since the local entry is still dropped without reloading from the server, the existing comment about that stays.

The success handling moves into a helper, removeDeletedPhoto(target). It looks up `target`'s position in smartDataList with indexOf, which uses the same equality the old `contains` and `remove` calls used. If the entry is gone, it does nothing. Otherwise it removes the entry from both smartDataList and photoViews at that position. This relies on the two lists being parallel, which loadSmartData guarantees because it builds photoViews from smartDataList in order. Reusing the remaining PhotoView instances avoids inflating and loading every image again.

There is one ordering trap. The adapter was built over the photoViews list itself, and it probably releases pages by looking up photoViews at the page position. If I shrink the list while the old adapter is still attached, setting the new adapter makes the pager release its old pages against a list that no longer matches. The last position could then fall off the end, or the wrong view could be targeted. The old code had the same exposure, since it cleared and refilled the list before swapping adapters. So the helper first calls `viewPager.setAdapter(null)` while both lists still hold the deleted photo. Only then does it remove from the lists and attach a new ViewPagerAdapter over photoViews, as the old code did to make the pager drop the removed view.

The helper repositions with `Math.min(position, size - 1)`. Deleting from the middle or the front shows the photo that slid into that slot. Deleting the last photo shows the one before it. It calls setCurrentItem(next, false) so the pager lands there without animating from the front, and then calls selectPage(next) directly. A new adapter starts the pager at 0, so next == 0 would otherwise produce no selection callback. When the list becomes empty, the helper finishes the activity as before, and it returns before creating an adapter over an empty list.

Two worked examples, starting from three photos. First, the user is on the third photo, so index is 2, and deletes it. Today the viewer shows the first photo with "1/" and "2". With the new code, position is 2 and next is `min(2, 1)` = 1, so the viewer shows the former second photo with "2/" and "2". Second, the user is on the first photo and deletes it. Today and with the new code, the viewer shows "1/" and "2" with the former second photo. The new code reuses its view instead of reloading it.

Nothing visible to the callers changes. They still pass the JSON under "ShiguangAdapter" plus "delete_index" and "delete_count", and all three are still read. The count extra only fills the counter until the photos are loaded. I will update the comment on the defaults to say so. I will also update the field comments on `index` and `current`, and the comment in loadSmartData about an empty array, so each one describes the new behaviour. The request body keys, the endpoint and the error path stay as they are.

A test should pin down several things. Opening with `delete_index` past the end shows the last photo with a matching counter. Opening at index 0 shows "1/" and the real total, and download uses the first photo. Swiping updates both counter texts and the download target. A delete whose response arrives after a swipe removes the photo whose id was sent. Deleting the last, middle and first photo lands on the previous, same and same slot respectively. Deleting the only photo, or opening with an empty array, closes the screen.

@@ -53,13 +53,14 @@
     private LayoutInflater inflater;
     private String jsonData;
     /**
-     * Zero-based position of the page shown, turned into a one-based number by updateCounter.
+     * Zero-based position of the page shown, turned into a one-based number by updateCounter. Once
+     * the photos are loaded it is kept within smartDataList by selectPage.
      */
     private int index;
     private int count;
     /**
-     * Entry that download and delete use; it is set by the page listener while scrolling and reset
-     * to the first entry after a delete.
+     * Entry that download and delete use; it always matches the page shown and is only changed
+     * through selectPage, whenever the selection changes or a delete moves to another photo.
      */
     private PSmartData current;
     private ImageView deleteButton;
@@ -73,11 +74,17 @@
     /**
      * Sends the vip id and the current entry's smarttime id as a JSON body with the user token;
      * the transformer delivers the response on the main thread, where the views can be changed.
+     * The entry is fixed when the request starts, so a swipe while it runs cannot make the
+     * response drop a different photo from the one the server deleted.
      */
     private void deletePhoto() {
+        if (current == null) {
+            return;
+        }
+        final PSmartData target = current;
         Map<String, Object> params = new HashMap<>();
         params.put("vipId", UserPrefs.getVipId());
-        params.put("smarttimeId", current.getSmarttimeId());
+        params.put("smarttimeId", target.getSmarttimeId());
         RetrofitClient.getInstance().getApiService()
                 .deleteSmartTimePhoto(UserPrefs.getToken(), AppUtil.toJsonBody(params))
                 .compose(RetrofitClient.ioToMainSchedulerTransformer())
@@ -87,28 +94,7 @@
                         if ("success".equals(response.getStatus())) {
                             // On success the entry is dropped locally instead of reloading the
                             // list from the server.
-                            if (smartDataList.contains(current)) {
-                                smartDataList.remove(current);
-                            }
-                            // Rebuilds from scratch: index goes back to 0 and count to the
-                            // remaining size. For example, deleting one of 3 photos shows "1/" and
-                            // "2". A new adapter is set so the pager drops the view of the removed
-                            // photo.
-                            if (smartDataList.size() > 0) {
-                                index = 0;
-                                count = smartDataList.size();
-                                current = smartDataList.get(0);
-                                updateCounter();
-                                photoViews.clear();
-                                for (PSmartData data : smartDataList) {
-                                    photoViews.add(createPhotoView(data.getFileKey()));
-                                }
-                                pagerAdapter = new ViewPagerAdapter(photoViews);
-                                viewPager.setAdapter(pagerAdapter);
-                            } else {
-                                // Nothing left to show, so the screen closes.
-                                PDeletePhotoActivity.this.finish();
-                            }
+                            removeDeletedPhoto(target);
                         } else {
                             ToastUtils.showToast(context, response.getMessage());
                         }
@@ -130,6 +116,52 @@
     private void updateCounter() {
         pageText.setText((index + 1) + "/");
         countText.setText(count + "");
+    }
+
+    /**
+     * Makes position the shown page: index, current and both counter texts follow it, with the
+     * total taken from smartDataList. Positions outside the list are clamped to its ends.
+     */
+    private void selectPage(int position) {
+        if (smartDataList.isEmpty()) {
+            return;
+        }
+        index = Math.max(0, Math.min(position, smartDataList.size() - 1));
+        count = smartDataList.size();
+        current = smartDataList.get(index);
+        updateCounter();
+    }
+
+    /**
+     * Drops the deleted entry and its view, then shows the photo that took its place, or the one
+     * before it when the last photo was deleted. For example, deleting the third of 3 photos shows
+     * "2/" and "2"; deleting the first shows the former second photo as "1/" and "2". The screen
+     * closes once no photo is left.
+     */
+    private void removeDeletedPhoto(PSmartData target) {
+        int position = smartDataList.indexOf(target);
+        if (position < 0) {
+            return;
+        }
+        // The old adapter is detached while both lists still hold the deleted photo, so the pager
+        // releases its pages against the list they were created from.
+        viewPager.setAdapter(null);
+        smartDataList.remove(position);
+        photoViews.remove(position);
+        if (smartDataList.isEmpty()) {
+            // Nothing left to show, so the screen closes.
+            finish();
+            return;
+        }
+        // The remaining views are reused, so their images are not loaded again; a new adapter is
+        // set so the pager drops the view of the removed photo.
+        pagerAdapter = new ViewPagerAdapter(photoViews);
+        viewPager.setAdapter(pagerAdapter);
+        int next = Math.min(position, smartDataList.size() - 1);
+        viewPager.setCurrentItem(next, false);
+        // Called directly because a new adapter starts at 0 and the pager reports no selection
+        // when next is 0 as well.
+        selectPage(next);
     }
 
     /**
@@ -146,7 +178,7 @@
 
     /**
      * A null or empty array adds nothing to smartDataList, but the views are still rebuilt from
-     * whatever the list holds.
+     * whatever the list holds. onCreate closes the screen when the list ends up empty.
      */
     private void loadSmartData() {
         JsonArray jsonArray = gson.fromJson(jsonData, JsonArray.class);
@@ -216,24 +248,25 @@
 
         jsonData = getIntent().getStringExtra("ShiguangAdapter");
         // The defaults of 0 and 1 make the counter read "1/" and "1" when the extras are missing.
+        // These values only fill the counter until the photos are loaded; the total then comes
+        // from the loaded list and the index is kept within it.
         index = getIntent().getIntExtra("delete_index", 0);
         count = getIntent().getIntExtra("delete_count", 1);
         updateCounter();
         photoViews = new ArrayList<>();
         pagerAdapter = new ViewPagerAdapter(photoViews);
         viewPager.setAdapter(pagerAdapter);
-        // Only onPageScrolled has a body. It reads the pager's current item instead of its
-        // position argument, so the counter and current follow the selected page during a scroll.
+        // Only onPageSelected has a body. It reports the page the pager settles on, so the counter
+        // and current follow the selected page rather than the pager's state mid-scroll.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                pageText.setText((viewPager.getCurrentItem() + 1) + "/");
-                current = smartDataList.get(viewPager.getCurrentItem());
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                selectPage(position);
             }
 
             @Override
@@ -244,6 +277,14 @@
         // The data is loaded after the adapter is set, so setCurrentItem can jump to the start
         // page once the views exist.
         loadSmartData();
+        if (smartDataList.isEmpty()) {
+            // Nothing was passed to show, so the screen closes as it does after the last delete.
+            finish();
+            return;
+        }
+        // The start index is clamped to the loaded photos. selectPage is called directly because
+        // the pager reports no selection when it already sits on the start page.
+        selectPage(index);
         viewPager.setCurrentItem(index);
     }
 }
